Several bridge actions do their work but never tell the calling page. startAppFromRoot replies only when it fails, while popToRoot, startLandScapeApp and setRPCHeader never reply at all. A page that waits for its callback before moving on therefore waits forever.

Each of these four actions should answer every call: success once the request has been carried out, or for popToRoot just before the sessions are cleared, and failure when a required parameter is missing. A startLandScapeApp call without an appId should fail without launching anything, and a setRPCHeader call without a key should fail and leave the headers unchanged.

The four actions share one defect: the branch does its work and handleEvent returns true, so the event counts as handled, but nothing goes back through the H5BridgeContext. On the web side, a page that passed a callback never has it invoked. It cannot tell a finished call from one that is still running, and any step chained to that callback never starts.

startAppFromRoot shows the gap most clearly. Its else branch already calls context.sendFailResult with "appid or url lost", so a page does hear about a bad request. The good path calls MPNebula.startApp and then H5SessionStack.clearWebSessionsExcept(session), and ends in silence. I add the success reply after the clearing. The session passed there is the one to keep, and it belongs to the calling page, so that page should still be able to receive the answer.

popToRoot needs the opposite order. It calls H5SessionStack.clearWebSessions() with no session to spare, so the calling page is probably among those being closed. A reply sent afterwards could go to a page that no longer exists, so I send it first. This means that success here says the request was accepted, not that every session has already gone. Delivery still depends on how quickly the bridge hands the message over, and that has to be checked on a device.

startLandScapeApp cannot simply gain a success reply, because it passes appId to MPNebula.startApp without looking at it. With a param of only {"url": "page.html"}, the present lines build a bundle and start an app with a null appId, and the page hears nothing. If I only added a success reply, that same call would claim a launch that probably never happened. I therefore test appId first, reply with "appid lost" and return before anything is launched. With an appId of "10000001" the bundle is filled and the app is started as before, and the page now gets its success reply.

That reply goes out right after the launch rather than after the delayed work that follows. The launch is what the page asked for, and reporting failure because a later step did not work could lead the page to launch the app a second time. For the missing appId I prefer an early return to an else around the rest of the branch, which would indent all of the delayed code for no gain. The comment above the super.handleEvent call says that every branch falls through to return true, so it has to be corrected as well.

In setRPCHeader the outer check on key already separates the two outcomes. With key "region" and value "hk", the header is stored and the page hears nothing today; it will now get success. With key "region" and an empty value, the header is removed, which is a valid request, so it gets success too. With an empty key, nothing is touched today and nothing is reported. The headers stay untouched, but the page now receives a failure with "key lost". One success call after the inner if covers both storing and removing.

I use sendSuccessMessage with null data because none of these actions has a value to return, and it is probably the natural counterpart of sendFailResult. The failure texts follow the wording of "appid or url lost". Pages that pass no callback should notice nothing, though that depends on the bridge ignoring replies nobody waits for. NebulaPlugin creates this class with no arguments, and the constructor does not change.

A test should use a fake bridge context and count the replies, expecting exactly one for each call to these actions. It should pin down that popToRoot replies before the sessions are cleared, that a landscape call without appId fails and never reaches MPNebula.startApp, and that setRPCHeader succeeds for both a stored and a removed header but fails for an empty key with the header map unchanged.

@@ -94,12 +94,20 @@
 
                 // Called after the launch, passing the calling page's session as the one to keep.
                 H5SessionStack.clearWebSessionsExcept(session)
+
+                // The calling page's session was kept, so the page can still receive the reply.
+                context.sendSuccessMessage(event, null)
             } else {
                 // A missing or empty appId or url fails the call, and no app is started.
                 context.sendFailResult(event, "appid or url lost")
             }
 
         } else if (event.action == "popToRoot") {
+            // Replied before the sessions are cleared, because the calling page may be closed with
+            // them and could not receive a later answer. Success therefore means that the request
+            // was accepted.
+            context.sendSuccessMessage(event, null)
+
             H5SessionStack.clearWebSessions()
 
         } else if (event.action == "AGExitApp") {
@@ -137,6 +145,12 @@
         } else if (event.action == "startLandScapeApp") {
             val data = event.param
             val appId = data.getString("appId")
+            // A missing or empty appId fails the call, and no app is started.
+            if (TextUtils.isEmpty(appId)) {
+                context.sendFailResult(event, "appid lost")
+                return true
+            }
+
             var bundle = Bundle()
             // Every param, appId included, is copied in its string form, so numbers and booleans
             // arrive in the bundle as text.
@@ -144,6 +158,10 @@
                 bundle.putString(key, data.get(key).toString())
             }
             MPNebula.startApp(appId, bundle)
+
+            // The reply reports the launch only; the orientation switch below happens later and
+            // its outcome is not sent to the page.
+            context.sendSuccessMessage(event, null)
 
             // Posts to the current thread's looper, or to the main looper when this thread has
             // none.
@@ -175,8 +193,8 @@
                 NebulaPlugin::class.simpleName,
                 "js set header param: [name:$key, value:$value]"
             )
-            // An empty key changes nothing, and an empty value deletes the header rather than
-            // storing an empty one.
+            // An empty key changes nothing and fails the call, and an empty value deletes the
+            // header rather than storing an empty one.
             if (!TextUtils.isEmpty(key)) {
                 if (TextUtils.isEmpty(value)) {
                     RpcHeaderInterceptor.headers.remove(key)
@@ -187,6 +205,10 @@
                     )
                     RpcHeaderInterceptor.headers?.put(key, value)
                 }
+                // Storing and deleting a header are both valid requests, so both reply success.
+                context.sendSuccessMessage(event, null)
+            } else {
+                context.sendFailResult(event, "key lost")
             }
 
         } else if (event.action == "removeRPCHeader") {
@@ -312,8 +334,8 @@
             data!!["statusBarHeight"] = StatusBarUtils.getStatusBarHeightPx()
             context.sendBuilderResult(BridgeResultBuilder(event).withSuccess().withData(data))
         }else {
-            // Only unmatched actions reach the superclass; every branch above falls through to
-            // return true.
+            // Only unmatched actions reach the superclass. Every branch above returns true:
+            // startLandScapeApp does so early when appId is missing, all others fall through.
             return super.handleEvent(event, context)
         }
         return true
